The minimized-tools bar can't be emptied all at once. Leaving a classroom leaves the bar and its items behind. Switching to another activity forgets the old items but leaves the old bar showing. Callers need one call that clears every item and hides the bar.

Today the bar only shrinks one type at a time, through removeMinimizeTool, and it hides only when the last recorded type is removed. There is no way to say "drop everything". When addMinimizeTool sees a different activity, it clears types and builds a fresh LinearLayout and PopupWindow. It never dismisses the old window, so that window can stay on screen over the previous activity. Its items still carry click listeners that call removeMinimizeTool and restore the answer popup. Those clicks then act on the new bar's state instead of their own.

I want a public clearMinimizeTools that clears types, dismisses the window if there is one, removes its item views and drops both references. The activity-switch branch in addMinimizeTool should go through the same method and then build a new bar when popupWindow is null. That way both paths share one teardown, and the stale window can no longer outlive a switch. I could have the caller loop over removeMinimizeTool for each type instead. But types is private, and that loop would still not cover the switch case, so a single method is cleaner.

The reconnect snapshot stays untouched. saveReconnectStatus is called when the connection drops, and the snapshot has to survive the classroom activity being torn down and rebuilt. Otherwise the answer tool could not re-minimize itself through takeReconnectStatus. Calling clearMinimizeTools before any bar exists is harmless: types is empty, and the null check skips dismiss. removeMinimizeTool after a clear is also safe, because types.remove returns false and contentView is never touched.

Example: a bar with the answer item is showing on activity A, and addMinimizeTool(B, answer, null, true) is called. Today A's window stays visible and a second bar appears on B. With the change, A's window is dismissed first, and only B's bar shows its one item. After clearMinimizeTools, a call to addMinimizeTool(A, answer, null, true) builds a new bar and shows it. A test should check that the snapshot still answers true from takeReconnectStatus after a clear.

@@ -46,10 +46,12 @@
 
     /** At the bottom left of anchor, or of the screen when anchor is null. */
     public void addMinimizeTool(Activity activity, ToolsMinimizeType type, View anchor, boolean isShow) {
-        // A different activity gets a new content view and window, and types is cleared, because
-        // the old items belong to the old activity.
-        if (popupWindow == null || contentView.getContext() != activity) {
-            types.clear();
+        // A different activity gets a new content view and window: the old bar is dismissed and
+        // types is cleared, because the old items belong to the old activity.
+        if (popupWindow != null && contentView.getContext() != activity) {
+            clearMinimizeTools();
+        }
+        if (popupWindow == null) {
             contentView = new LinearLayout(activity);
             popupWindow = new PopupWindow(contentView, -2, -2);
         }
@@ -86,6 +88,17 @@
         }
     }
 
+    /** Removes every item and dismisses the bar; the reconnect snapshot is kept. */
+    public void clearMinimizeTools() {
+        types.clear();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            contentView.removeAllViews();
+        }
+        popupWindow = null;
+        contentView = null;
+    }
+
     public void saveReconnectStatus() {
         // Replaces the previous snapshot rather than adding to it.
         reconnectTypes.clear();
